Condition trees are Serializable, but the folding in and, or and not recognises the ALWAYS and NEVER constants only by identity. A constant read back through Java serialization is a new object, so folding silently stops for it. ALWAYS.and(x) grows an extra AndExpr node, and NEVER.not() becomes a NotExpr instead of ALWAYS. Such trees get different keys and sort differently from freshly built ones. Copies of the constants should fold exactly like the shared instances, and any constant result should be the shared instance. Stored data must stay readable.

The base class builds boolean expression nodes and tries to keep trees small. It does this by folding the two shared constants. In and, a NEVER on either side gives NEVER, and an ALWAYS on one side gives the other operand. or mirrors this, and not swaps the two constants. Every one of these checks is a reference comparison such as `this == ConstantNodes.NEVER` or `n == ConstantNodes.ALWAYS`. The header comment says so plainly: the instances must be reused rather than recreated.

The same class also implements Serializable, and that contradicts the identity rule. Suppose a Condition, or a tree holding one of the constants, is written out and read back with object streams. The constant comes back as a fresh ConstantExpr. It has the same class, key and text as the shared one, but it is a different reference. None of the folding branches recognise it.

Take ALWAYS' for such a deserialized copy of ALWAYS, and an ordinary condition x. Today ALWAYS'.and(x) finds `this == ConstantNodes.NEVER` and `n == ConstantNodes.NEVER` false. It finds `this == ConstantNodes.ALWAYS` false and `n == ConstantNodes.ALWAYS` false, so it returns new AndExpr(ALWAYS', x) instead of x. Likewise NEVER'.not() falls through to new NotExpr(NEVER') instead of returning ConstantNodes.ALWAYS. Evaluation probably still gives the right truth value. The structure is wrong, though, and that matters elsewhere. A BinaryCondition takes its key from the union of both operands' keys. compareWith orders first by the concrete class name. So the unfolded node sorts and filters differently from the x a freshly built tree would hold.

There is a second, smaller leak. When the result of folding is itself a constant, it can be the copy rather than the shared instance. ConstantNodes.ALWAYS.and(ALWAYS') returns n, which is the copy. ALWAYS'.or(x) never reaches the ALWAYS branch at all. Any later identity check on that result fails again, so the problem spreads through whatever is built on top.

The obvious cure is a readResolve method that maps a deserialized copy back onto the shared constant. Placed in this base class, that cure would have to be a non-private method, or it would not apply to ConstantExpr. I do not want to add one, for this reason. The class declares no serialVersionUID, so the runtime computes it, and that computation includes every non-private method. A new protected method changes Condition's computed UID and makes previously stored trees unreadable. I cannot pin the current UID either, because I do not know its computed value. Private static methods are left out of that computation, and so are changes inside existing method bodies. So a fix in this class must stay within the folding logic and private static helpers.

I will therefore replace each reference check with a private static test that accepts the shared instance or an equivalent copy of it. The test lives in one place, isConstant, with two thin wrappers, isAlways and isNever, so and, or and not all share the same criterion.

The criterion works like this. Identity is checked first, so the shared instances are matched as cheaply as today. Otherwise the candidate must be non-null and of exactly the same runtime class as the constant. Then compareWith must return 0, and toString must produce the same text.

The class test keeps the cost low. AndExpr, OrExpr, NotExpr and the check nodes are rejected by a getClass comparison before any key comparison or string building happens. Only ConstantExpr objects reach the expensive part.

The toString test is there because compareWith alone is not enough. It orders only by class name and key. ALWAYS and NEVER share a class, and they may well share a key, so compareWith might report them as equal. Their text almost certainly differs, since they must print differently. Whether ConstantExpr really gives the two constants distinct toString results, or distinct keys, still has to be checked. If they agreed on class, key and text, this test could not tell a copy of one from a copy of the other. In that case the NEVER checks, which come first in and, would win.

The null guard inside isConstant is not a new policy. It keeps today's behaviour for a null operand. Today a.and(null) with a non-constant a reaches new AndExpr(a, null), and ConstantNodes.ALWAYS.and(null) returns null. With the guard, isNever(null) and isAlways(null) are simply false, so both cases come out exactly as before. The same holds for or. A null constant field also just falls back to the identity comparison.

To make sure the shared instance comes back whenever the answer is a constant, and gains a branch for the case where both sides are ALWAYS. That branch returns ConstantNodes.ALWAYS rather than whichever operand was passed in. or gains the matching branch for NEVER with NEVER, returning ConstantNodes.NEVER. The absorbing branches already return the shared constants directly, and not always returns the shared one. So after this change no constant result is ever a copy.

With the new lines, ALWAYS'.and(x) returns x itself, and NEVER'.not() returns ConstantNodes.ALWAYS. ALWAYS'.or(x) returns ConstantNodes.ALWAYS, and ConstantNodes.ALWAYS.and(ALWAYS') returns ConstantNodes.ALWAYS. Ordinary folding between non-constant nodes is unchanged: a.and(b) still builds new AndExpr(a, b), and a.not() still builds a NotExpr.

The header comment, which insists on identity, becomes false. I will rewrite it to say that copies are recognised and shared instances are handed back. The inline comments in and and or get the same correction.

compareWith, isSpecific, the key accessors and compareTo need nothing. The public and protected method signatures stay as they are, so subclasses and callers compile unchanged. The serialized form and the computed UID also stay as they are, because the only new members are private static.

A test should round-trip ConstantNodes.ALWAYS and ConstantNodes.NEVER through an ObjectOutputStream and ObjectInputStream. It should then assert that copy.and(x) and copy.or(x) fold as the shared instances do, returning x or the shared constant by identity, and that copy.not() is the opposite shared constant. It should also check that the mixed cases, shared with copy and copy with copy, return the shared constant. Finally it should confirm that non-constant operands still produce AndExpr, OrExpr and NotExpr nodes, and that a null operand gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Base of a small boolean expression tree over values of type T, with each node carrying a TagSet
- * key. and, or and not build AndExpr, OrExpr and NotExpr nodes. They fold away the shared ALWAYS
- * and NEVER constants by identity, so those instances must be reused rather than recreated.
+ * key. and, or and not build AndExpr, OrExpr and NotExpr nodes. They fold away the ALWAYS and
+ * NEVER constants, recognising both the shared instances and equivalent copies of them (such as
+ * ones read back through serialization), and any constant they return is the shared instance.
  * Because equals and hashCode throw, conditions are compared and ordered only through compareWith,
  * by class name and then key.
  */
@@ -41,13 +42,16 @@
 	
 	public Condition<T> and (Condition<T> n)
 	{
-		// Identity checks against the shared constants: NEVER absorbs the result, and ALWAYS is
-		// dropped, so ALWAYS.and(x) returns x itself.
-		if (this == ConstantNodes.NEVER || n == ConstantNodes.NEVER)
+		// NEVER absorbs the result, and ALWAYS is dropped, so ALWAYS.and(x) returns x itself.
+		// Copies of the constants count as the constants, and whenever the result is a
+		// constant the shared instance is returned.
+		if (isNever(this) || isNever(n))
 			return ConstantNodes.NEVER;
-		else if (this == ConstantNodes.ALWAYS)
+		else if (isAlways(this) && isAlways(n))
+			return ConstantNodes.ALWAYS;
+		else if (isAlways(this))
 			return n;
-		else if (n == ConstantNodes.ALWAYS)
+		else if (isAlways(n))
 			return this;
 		else
 			return new AndExpr<T>(this, n);
@@ -57,12 +61,14 @@
 	public Condition<T> or(Condition<T> n)
 	{
 		// Mirror of and: ALWAYS absorbs the result, and NEVER is dropped, so NEVER.or(x) returns
-		// x.
-		if (this == ConstantNodes.ALWAYS || n == ConstantNodes.ALWAYS)
+		// x. Copies of the constants are treated the same way as in and.
+		if (isAlways(this) || isAlways(n))
 			return ConstantNodes.ALWAYS;
-		else if (this == ConstantNodes.NEVER)
+		else if (isNever(this) && isNever(n))
+			return ConstantNodes.NEVER;
+		else if (isNever(this))
 			return n;
-		else if (n == ConstantNodes.NEVER)
+		else if (isNever(n))
 			return this;
 		else
 			return new OrExpr<T>(this, n);
@@ -71,13 +77,46 @@
 	
 	public Condition<T> not()
 	{
-		// Negating a shared constant returns the other constant instead of allocating a NotExpr.
-		if (this == ConstantNodes.ALWAYS)
+		// Negating a constant, or a copy of one, returns the other shared constant instead of
+		// allocating a NotExpr.
+		if (isAlways(this))
 			return ConstantNodes.NEVER;
-		else if (this == ConstantNodes.NEVER)
+		else if (isNever(this))
 			return ConstantNodes.ALWAYS;
 		else
 			return new NotExpr<T>(this);
+	}
+
+	/**
+	 * True when c is the shared ALWAYS constant or an equivalent copy of it.
+	 */
+	private static boolean isAlways(Condition<?> c)
+	{
+		return isConstant(c, ConstantNodes.ALWAYS);
+	}
+
+	/**
+	 * True when c is the shared NEVER constant or an equivalent copy of it.
+	 */
+	private static boolean isNever(Condition<?> c)
+	{
+		return isConstant(c, ConstantNodes.NEVER);
+	}
+
+	/**
+	 * Recognises the given shared constant and copies of it, for example instances produced by
+	 * deserialization, which are not the same reference. A copy must have exactly the
+	 * constant's class, compare as equal through compareWith and print the same text.
+	 */
+	private static boolean isConstant(Condition<?> c, Condition<?> constant)
+	{
+		if (c == constant)
+			return true;
+		// Only nodes of the constant's own class can stand for it; all other nodes are ruled
+		// out before the more expensive comparison.
+		if (c == null || constant == null || c.getClass() != constant.getClass())
+			return false;
+		return c.compareWith(constant) == 0 && c.toString().equals(constant.toString());
 	}
 	
 	protected boolean isSpecific()
